The view's table object is fixed to the bare name EFC_V_SEARCH_INVDOC_COMPACT, so every query built from it relies on the connection's default schema. Installations where the view lives in a different schema cannot use the existing mapper setup without hand-written SQL. A way is needed to obtain a table object for the same view under a given schema, with the same typed columns. A missing or blank schema should fall back to the plain name. The existing shared instance and column constants must keep working exactly as they do now.

Today the outer class holds one static instance, `v_search_invdoc_compact`, built by the no-argument constructor of the nested `V_search_invdoc_compact`. That constructor passes the literal "EFC_V_SEARCH_INVDOC_COMPACT" to `SqlTable`. The static column constants are read from that one instance. There is no way to reach the view under any other name. Queries built with `.from(V_search_invdoc_compactSql.v_search_invdoc_compact)` and the mapper's count and select helpers therefore always render the unqualified view name. Whether that resolves depends on the default schema of the connection.

The gap lies in this class's own job, which is to describe where the view is and what its columns look like. The natural fix is to let the nested table class be built with a schema. `SqlTable` already takes the table name as a constructor argument, so a second constructor on `V_search_invdoc_compact` that takes a schema and hands the qualified name to `super` is enough. To keep the name in one place, I lift the literal into a public `TABLE_NAME` constant on the outer class. It is a compile-time constant, so it is inlined, and its position relative to the static instance does not matter for initialisation order. The existing "must stay above" comment on the instance stays true.

Building the qualified name has to happen inside the `super(...)` argument, so it goes into a private static helper on the nested class. If the schema is null or blank after trimming, it returns `TABLE_NAME` unchanged. Otherwise it returns the trimmed schema, a dot and `TABLE_NAME`. Falling back instead of throwing suits configuration values where the schema is optional. Trimming guards against stray whitespace from property files.

Under the present lines, the only table name available is "EFC_V_SEARCH_INVDOC_COMPACT". With the new lines, `inSchema("REPORTING")` gives a table named "REPORTING.EFC_V_SEARCH_INVDOC_COMPACT". `inSchema("  ")` and `inSchema(null)` both give "EFC_V_SEARCH_INVDOC_COMPACT", the same as the shared instance. The no-argument constructor now passes `TABLE_NAME`, which holds the same string as before, so the shared instance and everything the mapper and DAO do with it are unchanged.

I also add a static factory, `inSchema(String)`, on the outer class next to the column constants. Callers then don't have to spell out the nested class to get a qualified table. I considered making the shared instance itself configurable, for example through a system property. That would hide a global setting inside a static initialiser and change the existing constants' behaviour for every caller. A separate instance per schema leaves the current behaviour intact and keeps the choice explicit at the call site.

There is one subtlety. Each instance of `V_search_invdoc_compact` creates its own `SqlColumn` objects through `column(...)`, bound to that instance. The static constants such as `COMPANY` and `POSTDATE` belong to the default instance only. Without aliases the rendered column names are probably identical either way. Still, the honest contract is that a query against a schema-qualified instance should take its columns from that instance, for example `table.COMPANY`. The factory's comment says so. I also mend the file header, which speaks of one shared table object, so it mentions the on-demand schema-qualified objects.

Nothing else in the class needs to change. The column definitions, their JDBC types and the date typing stay as they are. The mapper's select list keeps using the static constants with the default instance. Supporting a schema-qualified table end to end in the mapper or DAO would be a separate step in those files. This change only makes the table object available.

A test should pin down three things. First, a select rendered from `inSchema("X")` contains "from X.EFC_V_SEARCH_INVDOC_COMPACT". Second, null and blank schemas render the plain name. Third, the shared `v_search_invdoc_compact` still renders "EFC_V_SEARCH_INVDOC_COMPACT", so existing mapper queries are unaffected. A case with surrounding whitespace, such as " X ", should show that the schema is trimmed before qualifying.

@@ -1,7 +1,8 @@
 /*
  * Describes the EFC_V_SEARCH_INVDOC_COMPACT view for MyBatis Dynamic SQL: one shared table object
  * holds the typed columns, and static constants expose those same column objects so queries and
- * the mapper can name them directly.
+ * the mapper can name them directly. Further table objects for the view under a schema-qualified
+ * name can be made on demand; each carries its own columns.
  */
 package de.elsator.dao.inv;
 
@@ -15,6 +16,12 @@
  * @Table [EFC_V_SEARCH_INVDOC_COMPACT]
  */
 public final class V_search_invdoc_compactSql {
+    /**
+     * Unqualified name of the view; the shared instance below uses it as is, and
+     * {@link #inSchema(String)} prefixes it with a schema.
+     */
+    public static final String TABLE_NAME = "EFC_V_SEARCH_INVDOC_COMPACT";
+
     /**
      * Must stay above the column constants, because static fields initialise in textual order; the
      * constants below read from this instance and would hit null if it came later.
@@ -30,6 +37,16 @@
     public static final SqlColumn<String> PROJECT = v_search_invdoc_compact.PROJECT;
     public static final SqlColumn<String> VENDOR = v_search_invdoc_compact.VENDOR;
     public static final SqlColumn<String> CUSTOMER = v_search_invdoc_compact.CUSTOMER;
+
+    /**
+     * Returns a separate table object for the view in the given schema, for databases where the
+     * view is not reachable through the default schema of the connection. Its columns belong to
+     * the new instance, so queries against it should take them from the returned object rather
+     * than from the constants above. A null or blank schema gives the unqualified name.
+     */
+    public static V_search_invdoc_compact inSchema(String schema) {
+        return new V_search_invdoc_compact(schema);
+    }
 
     public static final class V_search_invdoc_compact extends SqlTable {
         /**
@@ -61,7 +78,18 @@
         public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
 
         public V_search_invdoc_compact() {
-            super("EFC_V_SEARCH_INVDOC_COMPACT");
+            super(TABLE_NAME);
+        }
+
+        public V_search_invdoc_compact(String schema) {
+            super(qualifiedName(schema));
+        }
+
+        private static String qualifiedName(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                return TABLE_NAME;
+            }
+            return schema.trim() + "." + TABLE_NAME;
         }
     }
 }
